A metric keeps the average arrival time for its slot, but all a caller can do with it is read a raw HHmm number. Subtracting two such numbers does not give minutes, goes wrong around midnight, and treats 0 as a real time although it means no average has been recorded. Callers should be able to ask a metric whether it has a usual arrival time, how many minutes a given moment is from it, and whether that moment falls within a tolerance they choose. Existing averages, visit counts and saved profiles must stay as they are.

The average arrival time is kept as an HHmm integer, and getAvgTime hands that integer out unchanged. It reads well, but it is a poor number to calculate with. An average of 745 and a moment at 805 are 20 minutes apart, while plain subtraction gives 60. Anyone who wants to know whether a driver is near the usual arrival has to know this and convert first.

The conversion already exists, but only inside updateAvgTime, where the hour and minute arithmetic is spelled out twice in one expression to take a mean. With 745 stored and 805 coming in, it adds 465 and 485, halves the sum to 475 and stores 755. So the class already has to think in minutes of the day; it just never offers that view to anyone else.

The second trap is the value 0. The updating method treats a stored 0 as no average yet and replaces it with the incoming value. A caller of getAvgTime gets the same 0 with nothing to say that it is a marker, and would take it for midnight. Any question about distance needs an answer for that case, so I want a public check for whether an average exists, and I want the updating method to rely on the same check so that the rule has one definition.

For the distance itself I return whole minutes, without a sign, measured the shorter way round the clock. The other option is a signed value that tells early from late. That is awkward at the far side of the day, where 720 minutes is equally early and late, and it leaves no natural negative value for the unset case. With an unsigned result between 0 and 720, minus one is free to mean that there is nothing to compare with, and I give it a named constant so callers need not remember the number.

Going round the clock matters for late arrivals. Take an average of 2350 and a moment at ten past midnight: in minutes of the day these are 1430 and 10, a plain difference of 1420. Taking the smaller of 1420 and 1440 minus 1420 gives 20, which is what a person would say. For 745 against five past eight the plain difference is already 20 and the other way round is 1420, so the same expression gives 20 there too.

The mean does not go round the clock, and the comment in updateAvgTime says so: 2330 and 0030 average to 1200. I leave that alone. Changing it would alter the averages that profiles build up from now on, which is a different decision from letting callers read them. It does mean that a slot with arrivals on both sides of midnight can report a distance from a misleading average, but that flaw sits in the average and not in the comparison.

On top of the distance I add a yes or no question with a tolerance in minutes, because that is probably how most callers will want to use it. It has to check for an average first: the minus one returned for the unset case would otherwise pass any tolerance of zero or more. The tolerance is inclusive, so 20 minutes away with a tolerance of 20 counts as near and with 19 does not. A negative tolerance never matches, which needs no special handling.

The moment comes in as a Date and goes through extractTime. The profile code turns the current date into HHmm with that same method before it updates the average, so both sides of the comparison are read in the same way. Only the time of day is compared. I do not check the day of week, since a metric is normally picked by bucket and day before anyone asks this, and the method comment says so.

The shared conversion becomes a small private helper next to extractTime, whose work it reverses. The mean then uses it for both operands, and because the arithmetic is the same, so is every stored result, including the averages of 815 and 1000 that the prediction tests expect. The two new constants are static, and Gson leaves static fields out by default, so nothing is added to the saved form. The one ambiguity I cannot remove without touching that form is an average of exactly midnight, which is stored as 0 and still counts as unset; I state it in the comment.

Tests should pin down an unset metric, which reports minus one and is near nothing even with a large tolerance; 745 against 08:05 giving 20; 2350 against 00:10 giving 20; and a half-day gap such as 600 against 18:00 giving 720. The tolerance needs a case exactly on the limit and one a minute short of it. One more check that updating 745 with 805 still yields 755 guards the reworked mean.

@@ -19,6 +19,13 @@
  * Data is represented like number of times, the driver was visiting a spot (i.e. for the periods of time 5am-9am on Wednesday's).
  */
 public class Metric {
+    /**
+     * Returned by getMinutesFromAvgTime when there is no average to compare with.
+     */
+    public static final int NO_AVG_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static enum TimeBucket
     {
         /**
@@ -82,6 +89,14 @@
         this.visits = visits;
     }
 
+    /**
+     * False while the stored average is 0. An average of exactly midnight is stored as 0 too and
+     * cannot be told apart from the unset value.
+     */
+    public boolean hasAvgTime() {
+        return avgTime != 0;
+    }
+
     public int getAvgTime() {
         return avgTime;
     }
@@ -94,12 +109,12 @@
     void updateAvgTime(int value) {
         if (value < 0 || value > 2359)
             return;
-        if(avgTime == 0)
+        if (!hasAvgTime())
             avgTime = value;
         else {
             // Averaged within one day, so 2330 and 0030 give (1410 + 30) / 2 = 720 minutes, which
             // is 1200.
-            int minutes = (avgTime / 100 * 60 + avgTime % 100 + value / 100 * 60 + value % 100) / 2;
+            int minutes = (toMinuteOfDay(avgTime) + toMinuteOfDay(value)) / 2;
             avgTime = extractTime(minutes / 60, minutes % 60);
         }
     }
@@ -116,6 +131,29 @@
 
     void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTimeString = JalterenDateUtils.getStringFromDate(lastUpdateTime);
+    }
+
+    /**
+     * Minutes between the time of day of the given date and the average arrival time, whichever of
+     * the two comes first. Measured the shorter way round the clock, so the result is 0..720: an
+     * average of 2350 is 20 minutes away from 00:10. The day of week of the date is not compared
+     * with this metric's bucket.
+     *
+     * @return the distance in minutes, or NO_AVG_TIME if hasAvgTime() is false
+     */
+    public int getMinutesFromAvgTime(Date time) {
+        if (!hasAvgTime())
+            return NO_AVG_TIME;
+        int minutes = Math.abs(toMinuteOfDay(extractTime(time)) - toMinuteOfDay(avgTime));
+        return Math.min(minutes, MINUTES_PER_DAY - minutes);
+    }
+
+    /**
+     * Tells whether the time of day of the given date is at most toleranceMinutes away from the
+     * average arrival time. Always false if there is no average yet.
+     */
+    public boolean isAroundAvgTime(Date time, int toleranceMinutes) {
+        return hasAvgTime() && getMinutesFromAvgTime(time) <= toleranceMinutes;
     }
 
     void incrementVisits() {
@@ -153,6 +191,13 @@
         return extractTime(hour, minute);
     }
 
+    /**
+     * Turns an HHmm value into minutes since midnight, so 745 becomes 465. Reverses extractTime.
+     */
+    private static int toMinuteOfDay(int time) {
+        return time / 100 * 60 + time % 100;
+    }
+
     public static Integer extractTime(int hour, int minute) {
         // Zero-pads and concatenates, so (7, 5) becomes "0705" and parses to 705. This equals hour
         // * 100 + minute for hours 0..23 and minutes 0..59.
